The SIM button test proves too little when the simulator is meant to be off. After the question is cancelled, it checks only that the SDK's simulator is inactive, so the app could believe it is simulating, or mark the button, and the test would still pass. After the stop, the app's own simulator state also goes unchecked, and nothing shows that the button is ready for another start. Cancelling and stopping should each be shown to leave both the drone and the app out of simulation, with the button asking again on the next press. Every existing check stays.

The test drives the simulate control through a cancel, a confirm and a stop. The weak spots are the two moments when nothing should be simulating. After the cancel, the only assertion is that the SDK's simulator is not active. After the stop, the test checks that same flag and the white label, and then closes the screen. The app keeps a simulator state of its own, and neither moment looks at it.

That matters because the two sides can disagree. Take a panel that sets its own state as soon as the button is pressed and forgets to undo it on cancel. The SDK flag is then false while drone.simulator reports true. Under the present lines the cancel step reads the false flag and moves on. With the stronger check the same step reads true from the app's state and fails there, with a message naming the side that is wrong.

The wait after the cancel is also thin. It returns once the SIM label is enabled, and if the label is already enabled at that point it can return straight away. A simulator that starts slightly late would then be missed. I don't want a fixed delay to cover this, since that slows every run and still guesses at a duration. The next press gives a better signal: a button that knows the simulator is off asks its question again, while one that believes it is on would probably go down the stop path. So I check the question's title on the second press before pressing OK.

Cancelling should leave things as they were, so I need to know how they were. Before the first press I wait for the satellite label to show 12, the count the header gives for this aircraft, and then read the label's colour. The cancel step compares against that colour rather than against a literal white. White is what the stop is known to set; whether the label starts out white depends on its layout, and the test should not rest on that. After the stop, the literal white check remains as it is.

The checks common to every off state are the SDK flag, the app's flag and the satellite text, and they are needed three times. A local function inside the test suits this best: it reads the simulator, activity and label already in scope, so it needs no parameters and no further type imports. The colour stays outside it, because the expected value comes from a reading in one case and from a constant in the others. The app's simulator is nullable, and I count a missing one as not simulating, since with no simulator object there is nothing running on the app's side.

The stop gets one more press after it. Today the test ends with the label at 12 and white, so a panel that stops correctly but still treats its next press as a stop would go unnoticed. With a fourth press, such a panel shows no start question, the title comparison gets null or some other title instead of the start title, and the test fails. A correct panel shows the start title, the test cancels, and the same off checks run once more. Ending on a cancel also means the screen closes with no question open and the simulator off, so the clean-up that follows starts from the same kind of state as before.

The confirm step needs nothing further. It already waits for 10 satellites and asserts that the SDK's simulator is active, and the app's flag and location are probably best left exactly as they are checked there. No existing check is loosened: the SDK flag is still asserted false after both the cancel and the stop, only now through the shared function.

The file's opening comment says the control is pressed three times and describes the satellite label as showing 12 after stopping. Both statements need to change, because there will be four presses and the 12 will be relied on before the first start too. One point still to be confirmed by running it is that the aircraft's count reaches the pull view before any press; I wait for it rather than assert it at once, so a slow first report does no harm.

@@ -1,9 +1,11 @@
 /*
  * Brings the New Mission screen through start-up with a Phantom 4 Pro that reports 12 satellites
- * at 45.5, -73.6. It then presses the flight control panel's simulate control three times: once to
- * cancel, once to confirm and once to stop. Each step waits with answerAlertsUntil before
- * asserting, so the checks see the settled state. The options pull view's satellite label is the
- * wait signal: it shows 10 while simulating and 12 after stopping. The companion's class set-up
+ * at 45.5, -73.6. It then presses the flight control panel's simulate control four times: once to
+ * cancel, once to confirm, once to stop and once more to see that it asks again. Each step waits
+ * with answerAlertsUntil before asserting, so the checks see the settled state. Whenever the
+ * simulator should be off, the SDK's side and the app's own side are both checked. The options pull
+ * view's satellite label is the wait signal: it shows 10 while simulating and 12 before starting
+ * and after stopping. The companion's class set-up
  * makes Retrofit answers arrive on the main thread before any test here runs.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.flightcontrolpanel
@@ -72,6 +74,18 @@
         // The satellite count changes when the simulator takes over, so this label tells the test
         // when each switch has happened.
         val satellites = activity.optionsMenuPanel.pullView.satelliteCountLabel
+        // The aircraft's own count has to be on show before the first press, so that a "12" after
+        // cancelling means that nothing changed.
+        activity.answerAlertsUntil { satellites.text == "12" }
+        val colorBeforeAsking = simLabel.currentTextColor
+
+        // Off means off on both sides: the SDK's simulator, the app's own simulator and the
+        // satellite count that the user sees.
+        fun assertNotSimulating() {
+            assertFalse("the SDK's simulator is active", simulator.isSimulatorActive)
+            assertFalse("the app's simulator is active", activity.drone.simulator?.simulatorState ?: false)
+            assertEquals("12", satellites.text.toString())
+        }
 
         infoView.findViewById<View>(R.id.SimulateImageView).performClick()
         assertEquals(activity.getString(R.string.flight_control_start_simulator_title), activity.messageManager.currentPackage?.title)
@@ -79,9 +93,12 @@
         // Waiting on the label's enabled state gives the cancel path a point at which to check
         // that the simulator never started.
         activity.answerAlertsUntil { simLabel.isEnabled }
-        assertFalse(simulator.isSimulatorActive)
+        assertNotSimulating()
+        assertEquals(colorBeforeAsking, simLabel.currentTextColor)
 
+        // Being asked again shows that the panel did not take the cancelled press for a start.
         infoView.findViewById<View>(R.id.SimulateImageView).performClick()
+        assertEquals(activity.getString(R.string.flight_control_start_simulator_title), activity.messageManager.currentPackage?.title)
         activity.press(activity.getString(com.pridevan.dronekitlibrary.R.string.okButtonTitle))
         // The label shows the simulator's 10 satellites only once the simulation is live.
         activity.answerAlertsUntil { satellites.text == "10" }
@@ -97,7 +114,16 @@
         // own satellite count again.
         infoView.findViewById<View>(R.id.SimulateImageView).performClick()
         activity.answerAlertsUntil { satellites.text == "12" }
-        assertFalse(simulator.isSimulatorActive)
+        assertNotSimulating()
+        assertEquals(Color.WHITE, simLabel.currentTextColor)
+
+        // After the stop the button is back at its beginning: the next press asks before starting,
+        // and cancelling leaves the simulator off.
+        infoView.findViewById<View>(R.id.SimulateImageView).performClick()
+        assertEquals(activity.getString(R.string.flight_control_start_simulator_title), activity.messageManager.currentPackage?.title)
+        activity.press(activity.getString(com.pridevan.dronekitlibrary.R.string.cancelButtonTitle))
+        activity.answerAlertsUntil { simLabel.isEnabled }
+        assertNotSimulating()
         assertEquals(Color.WHITE, simLabel.currentTextColor)
         screen.close()
         // the stand-in's settings outlive the test
